On Android devices where more than one activity can be resumed at the same time, such as split-screen or multi-window, the tracked foreground activity is lost too easily. If the most recently resumed activity pauses while another one stays resumed, getCurrentActivity starts returning null even though a resumed activity still exists. Code that needs a foreground activity, like the permission validator, then sees none. getCurrentActivity should return the most recently resumed activity that is still resumed, and null only when none is. The single-window behaviour should stay as it is today, and the lookup should be safe from any thread.

Today the class tracks the foreground with one static field, currentActivity, a WeakReference to an Activity. The lifecycle callbacks registered in trackActivities overwrite it on every onActivityResumed. On onActivityPaused they reset it to an empty reference, but only when the paused activity is the one recorded. getCurrentActivity simply returns currentActivity.get(). The permission validator reads this value as its foreground activity, so any wrong null here reaches the permission logic directly.

The guard in onActivityPaused already covers one ordering problem. Take the order "A resumed, B resumed, A paused". The field still points at B, so the late pause of A does nothing. The opposite order is not covered: "A resumed, B resumed, B paused". B is the recorded activity, so the field is cleared and getCurrentActivity returns null, even though A never paused and is still resumed. One slot cannot remember A once B has replaced it. This happens wherever the platform keeps several activities resumed at once, which multi-window setups do. It is a real gap in what the class claims to do, which is to follow the app's resumed activity.

The fix is to remember every activity that is currently resumed, in the order it resumed, instead of only the last one. I will replace the single field with a static list of weak references, kept oldest first. On resume, the activity's existing entry is removed and a fresh one is appended, so re-resuming an activity moves it to the end. On pause, its entry is removed. getCurrentActivity walks the list from the end and returns the first referent that is not null. That is the most recently resumed activity still resumed, or null when the list has no live entry.

The references stay weak, for the same reason the old comment gave: this class must not keep activities alive. As a result, entries can go stale when an activity is collected without a pause having reached us. Both the removal helper and the backwards walk in getCurrentActivity therefore drop entries whose referent is null, so the list cannot keep growing.

I considered keeping the single field and, on pause, scanning for some other resumed activity. That needs a record of the other activities anyway, so a list is the honest form. I also considered a stack keyed on onActivityStarted and onActivityStopped. That would change the meaning of "current" from resumed to visible, and the validator wants the resumed one. So I keep the resumed and paused callbacks as the only signals and leave the other callbacks empty.

Threading also needs care. The callbacks run on the main thread, but getCurrentActivity is a public static method that other components may call from background threads. The old code got away with an unsynchronized, non-volatile field because it only read and swapped one reference, even though visibility across threads was never guaranteed. A mutable ArrayList cannot be shared that way. Every access therefore synchronizes on the list itself: the two mark helpers and the lookup. The small forget helper is only called with that lock held, and its comment says so. The lock is held only for short loops over a handful of entries, so contention is not a concern.

Two examples show the difference. With "A resumed, B resumed, B paused", the present code returns null from getCurrentActivity. The new code drops B's entry, keeps A's, and returns A. With the ordinary single-window sequence "A resumed, A paused, B resumed", both versions return B: the old field holds B, and the new list holds only B. Before any activity has resumed, both return null. A plain pause of the only resumed activity also still yields null, so callers that check for null keep working unchanged.

Some things stay the same. trackActivities still registers its callbacks once per process under the same synchronized guard. setContext and getContext are untouched. The public signature of getCurrentActivity is unchanged, so the validator's static call compiles and gets the same kind of result. The private field currentActivity goes away, but it was private, so nothing outside the class can depend on it. The header comment at the top of the file says the callbacks write "the static currentActivity", and that becomes false, so I reword it to describe the shared list. The comment in onActivityPaused explaining the identity check is replaced, since the check now lives in the removal helper.

The new code needs ArrayList, Iterator and List from java.util. These are standard library imports placed next to the existing java.lang.ref import.

A test should register a fake Application and drive the callbacks directly. It should check that resume A, resume B, pause B yields A. It should check that resume A, resume B, pause A yields B, and that pausing the last resumed activity yields null. It should also check that resuming A again after B moves A to the end. A stale-entry case is harder to force because it depends on garbage collection. It can be exercised by resuming an activity, dropping every strong reference to it and requesting collection, then checking that getCurrentActivity falls back to the next live entry rather than returning a collected one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's Context and follows the resumed Activity. setContext stores the context per
  * instance and, when the application context is an Application, registers lifecycle callbacks once
- * per process; they write the static currentActivity that getCurrentActivity reads, so all
- * instances share one tracked activity.
+ * per process; they maintain a static list of the activities currently resumed, from which
+ * getCurrentActivity returns the most recently resumed one, so all instances share one view.
  */
 package com.syretor.sonicauth.context.impl;
 
@@ -15,6 +15,9 @@
 import com.syretor.sonicauth.context.ContextSetter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,10 +28,10 @@
 public class AndroidContextProvider implements ContextProvider, ContextSetter {
 
     /**
-     * Weak so this class does not keep the activity alive; get() yields null when none is resumed
-     * or it was collected.
+     * Activities that are currently resumed, oldest first. Weak so this class does not keep them
+     * alive; entries whose activity was collected are dropped when next seen. Guarded by itself.
      */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     private static Application trackedApplication;
     private Context context;
 
@@ -36,8 +39,19 @@
     public AndroidContextProvider() {
     }
 
+    /**
+     * Returns the most recently resumed activity that is still resumed, or null when none is.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null)
+                    return activity;
+                resumedActivities.remove(i);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -64,15 +78,14 @@
         trackedApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                markResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Clears only if the paused activity is still the one recorded, so a late pause
-                // cannot erase a newer resumed activity.
-                if (currentActivity.get() == activity)
-                    currentActivity = new WeakReference<>(null);
+                // Removes only the paused activity, so any other activity that is still resumed
+                // remains available.
+                markPaused(activity);
             }
 
             @Override
@@ -96,4 +109,30 @@
             }
         });
     }
+
+    private static void markResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            forget(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void markPaused(Activity activity) {
+        synchronized (resumedActivities) {
+            forget(activity);
+        }
+    }
+
+    /**
+     * Drops the entry of the given activity and any entry whose activity was collected. Callers
+     * hold the lock on resumedActivities.
+     */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity)
+                it.remove();
+        }
+    }
 }
